The health data test helpers can only describe a thin history. Two readings put on the same past day get practically the same measuring time, so a morning and an evening value cannot be told apart. A run of days takes one call per day. On the chart, tests see bare y values: not which line is which, nor where its points sit. The range menu can be picked from but not read, and one that has already closed is still accepted. Tests should be able to set up and check all of this, while existing tests keep working unchanged.

The history pages are tested in two halves. A test puts readings into the server's store and then looks at what the chart draws, often after choosing a range from the menu. Each half goes through a helper in this class, and each helper drops something the page is responsible for. I want to close those gaps here, so that a test can state a history in full and check it in full.

The first gap is time. The reading helper takes a number of days and computes the measuring time as the current moment minus those days, formatted to the minute. The time of day is therefore always that of the test run. Suppose a test runs at 14:30 on 10 May 2024 and places two blood pressure readings three days ago. Both rows carry 2024-05-07 14:30, unless the clock ticks over between the calls. Nothing in the data says which came first, so a test about two readings in a day has nothing solid to assert.

The remedy is a second form of the same helper that also takes a time of day. With the same two readings at 07:00 and 19:30, the rows carry 2024-05-07 07:00 and 2024-05-07 19:30, whatever the hour of the run. I overload the existing name because it is the same act with one more fact. The fields are a String varargs and the new argument is a LocalTime, so no present call can resolve to the new form by accident. The blood pressure test that places 121, 82 and 72 three days ago keeps the old form and its meaning.

A fixed time of day has a trap: for today it may lie in the future. A reading at 19:30 today is fine in an evening run and impossible in a morning one. I could compare the computed moment with the clock, but then the same test would pass or fail by the hour. It is better to demand an earlier day outright, so the mistake shows on the first run at any hour. Yesterday at 23:59 is always past, so requiring at least one day is enough.

Ranges such as 三个月 only become interesting with more than a couple of points, and writing one call per day hides the values among day counts. A small helper that takes one field and its values, oldest first and ending today, makes such a history one line. Given 36.5, 36.6 and 36.9, it stores them for two days ago, yesterday and today. I read the clock once before the loop, so a run that crosses midnight or a minute boundary still gets evenly spaced days. Readings that need several fields at once stay with the general helper.

All three ways of placing a reading should write the same kind of row. So the body that builds the row becomes a private method taking the finished moment, and the package-private forms only decide what that moment is. The pattern for the measuring time moves into a constant with the same text, yyyy-MM-dd HH:mm, and the status stays "1". The stored format must not shift, because the server side probably reads it as it stands.

The second gap is the chart. The present helper walks the data sets by index and collects only getY from every entry. Take a blood pressure chart whose first set holds 131 and 121 and whose second holds 85 and 82. The helper returns those two lists, and it returns exactly the same lists if the page has swapped the labels of the two sets. A reader of such a chart would take the lower pressure for the upper one, and no test built on this helper could notice.

So I add a view of the chart keyed by the label of each data set. With correct labels the 131 and 121 list sits under the first set's label, and with swapped labels it sits under the other, so an equality check fails. I keep insertion order so that the result prints in the order of the chart. Two sets with one label would silently overwrite each other in a map, which would hide a drawing fault of its own, so that case fails with the label in the message.

The x positions are the other half of a point, and they are missing entirely today. I return them in the same nested shape as the y values, so the two results line up index by index. What an x value means, a running index or something derived from the date, is the page's affair. The helper hands over the numbers and leaves it to each test to say what they should be. That matters most together with the times of day, since two readings on one day should probably not land on one spot.

I considered changing the return type of the chart helper to something richer, holding label, x and y together. That would break its callers: the blood sugar and blood pressure tests compare its result with plain lists of floats. The existing method therefore keeps its signature and its values, including the empty list when the chart has no data, and shares two private pieces with the new views. One fetches the data sets or an empty list, and the other collects one coordinate from every entry.

The third gap is the range menu. The pick helper searches the popup's list and clicks on a match, but a test cannot ask what the menu offers, so a missing or reordered range goes unseen unless that very entry is picked. I separate finding the list from reading its entries, and add a helper that returns the entries from top to bottom. Picking then looks up the position in the same entries, takes the first match as before and clicks with the same row view, position and id.

That separation also gives one place for a check the helper's own description already promises. It speaks of the popup that is showing, yet it takes the latest dialog and only asserts that there is one. As far as I know, the Robolectric shadow keeps returning a dialog after it is dismissed, so a test that forgets to reopen the menu could click in a closed one and go on. Asserting that the dialog is showing stops this. A test that opens the menu before picking, as it should, sees no difference.

The failure for an unknown entry improves on the way. Today it is an assertTrue on a literal false with the wanted entry in the text. With the entries at hand, the message can name them all: a misspelt range then reads as no entry X in the list that the menu really holds, which usually answers the question at once.

For tests built on this, I would pin down a few things. Two readings on one past day should appear as two points in time order, and a labelled comparison for blood pressure should cover both lines. The positions should have as many values per line as the y lists. The menu entries should be compared as a whole list, and a series of daily values longer than the shortest range should show the cut. The existing tests need no rewriting, because every helper they call keeps its name, its parameters and its result.

@@ -15,18 +15,23 @@
 import com.example.healthycampus.activity.home.healthdata.activity.HorizontalSlipActivity_;
 import com.example.healthycampus.fragment.NoticeFragment;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -39,6 +44,7 @@
 /** Helpers for the health data I tests: accounts of their own, screens, history pages and charts. */
 public abstract class HealthDataTest extends AppTest {
     private static final Random RANDOM = new Random();
+    private static final DateTimeFormatter MEASURE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** A real-name verified student of the test's own, with no readings yet. */
     static Map<String, Object> newStudent() {
@@ -103,35 +109,80 @@
 
     /** The y values of a history chart's data sets, each as a list (empty when it shows no data). */
     static List<List<Float>> chart(Fragment page) {
+        List<List<Float>> out = new ArrayList<>();
+        for (ILineDataSet line : dataSets(page)) {
+            out.add(coordinates(line, Entry::getY));
+        }
+        return out;
+    }
+
+    /** The x positions of a history chart's points, in lists that line up with those of chart. */
+    static List<List<Float>> chartPositions(Fragment page) {
+        List<List<Float>> out = new ArrayList<>();
+        for (ILineDataSet line : dataSets(page)) {
+            out.add(coordinates(line, Entry::getX));
+        }
+        return out;
+    }
+
+    /**
+     * The y values of a history chart's data sets by the label of each, in the chart's order
+     * (empty when it shows no data). Two data sets with the same label are a failure.
+     */
+    static Map<String, List<Float>> labelledChart(Fragment page) {
+        Map<String, List<Float>> out = new LinkedHashMap<>();
+        for (ILineDataSet line : dataSets(page)) {
+            assertNull("two data sets labelled " + line.getLabel(), out.get(line.getLabel()));
+            out.put(line.getLabel(), coordinates(line, Entry::getY));
+        }
+        return out;
+    }
+
+    /** The data sets of a history page's chart, none when it shows no data. */
+    private static List<ILineDataSet> dataSets(Fragment page) {
         LineData data = ((LineChart) page.getView().findViewById(R.id.chart)).getData();
-        List<List<Float>> out = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.getDataSets().size(); i++) {
-                List<Float> values = new ArrayList<>();
-                for (int j = 0; j < data.getDataSetByIndex(i).getEntryCount(); j++) {
-                    values.add(data.getDataSetByIndex(i).getEntryForIndex(j).getY());
-                }
-                out.add(values);
-            }
+        return data == null ? new ArrayList<>() : data.getDataSets();
+    }
+
+    private static List<Float> coordinates(ILineDataSet line, Function<Entry, Float> coordinate) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            out.add(coordinate.apply(line.getEntryForIndex(i)));
         }
         return out;
     }
 
     /** Picks an entry of the list popup that is showing (the history pages' range menu). */
     static void pick(String entry) {
+        ListView list = popupList();
+        List<String> entries = entriesOf(list);
+        int position = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    /** The entries of the list popup that is showing, from top to bottom. */
+    static List<String> popupEntries() {
+        return entriesOf(popupList());
+    }
+
+    private static List<String> entriesOf(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    private static ListView popupList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no popup", dialog);
+        assertTrue("the popup is closed", dialog.isShowing());
         ListView list = (ListView) views(dialog.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof ListView).findFirst().orElse(null);
         assertNotNull("no list in the popup", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(entry)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle();
-                return;
-            }
-        }
-        assertTrue("no entry " + entry, false);
+        return list;
     }
 
     /** Logs in as a student of the test's own. */
@@ -169,12 +220,33 @@
 
     /** A reading of the user's put straight into the server's store, measured days ago. */
     static void reading(Map<String, Object> u, String table, int daysAgo, String... fields) {
+        insertReading(u, table, LocalDateTime.now().minusDays(daysAgo), fields);
+    }
+
+    /**
+     * The same, measured at that time of the day. The day has to be an earlier one: today the time
+     * could still be to come, depending on when the test runs.
+     */
+    static void reading(Map<String, Object> u, String table, int daysAgo, LocalTime time, String... fields) {
+        assertTrue("a reading at " + time + " needs an earlier day", daysAgo > 0);
+        insertReading(u, table, LocalDate.now().minusDays(daysAgo).atTime(time), fields);
+    }
+
+    /** One reading of a single field for each day up to today, the oldest value first. */
+    static void dailyReadings(Map<String, Object> u, String table, String field, String... values) {
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < values.length; i++) {
+            insertReading(u, table, now.minusDays(values.length - 1 - i), field, values[i]);
+        }
+    }
+
+    private static void insertReading(Map<String, Object> u, String table, LocalDateTime measured, String... fields) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", u.get("userId"));
         for (int i = 0; i < fields.length; i += 2) {
             row.put(fields[i], fields[i + 1]);
         }
-        row.put("measureTime", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        row.put("measureTime", measured.format(MEASURE_TIME));
         row.put("status", "1");
         StubServer.forApp().store().insert(table, row);
     }
